The sample-picture tests can pass without checking what they claim. If either effect list comes back empty, the render loop checks nothing. If no effect turns out to be a mosaic or Gaussian blur effect, the circle mask is never applied. The framebuffer test checks only that the first pooled id is non-zero. A second buffer with id 0, or a block that stopped partway on the render thread, still passes. These tests guard the editor's effect menus, so each of these cases should fail loudly instead of passing.

The first test builds one list from `fxInnerArray()` and `fxWithMaskArray()` and renders the blank 96 by 54 sample through every entry. Every assertion sits inside that loop. If the manager returns an empty list for either kind, that kind contributes no iterations and nothing fails. If both are empty, the method does a context init and a bitmap allocation and reports success. The test's own comment says it mirrors the editor's effect menus, "a picture for every filter, and for every mask on a circle". An empty menu is exactly what it should catch, and today it cannot.

The mask has the same kind of gap. A circle mask is set only when the created instance is a `CXEFxMosaicDataInterface` or a `CXEFxGaussianBlurDataInterface`. Anything else renders with defaults. Suppose `createInstance` stops returning objects that implement those interfaces, or the masked list no longer contains either kind. Then the loop still renders every effect, and the masked render path is never exercised. Nothing in the test notices.

The second test has the sharpest problem. It fills `ids` inside `CXRenderContext.sync` and then asserts `assertNotEquals(0, ids[0])` and `assertNotEquals(ids[0], ids[1])`. There is no check that `ids[1]` is non-zero. Take first id 5 and second id 0. The first assertion compares 0 with 5 and passes. The second compares 5 with 0 and passes. So a pool that handed back the default framebuffer for the second request is accepted. The comment above the asserts says a non-zero id is what proves a real framebuffer object, yet that proof is applied to only one of the two buffers.

That missing check also hides a partial run of the block. If the second `framebufer_id()` call throws on the render thread, and `sync` reports that failure only on that thread, `ids[1]` keeps its initial 0 and `ids[0]` holds a real id. The block died halfway and the test still passes. The existing comment says "the assertions below rely on sync having run the block before it returns", but nothing checks that reliance. If `sync` ever returned before the block ran, both ids would be 0. The first assertion would catch that case, but only because it happens to check index 0.

For the lists, the cleanest fix is to assert each one non-empty before building the combined list, with a message naming which kind is missing. I considered a single non-empty check on the combined `effects` list. It would not catch an empty masked list hidden behind a full inner list, and the masked list is the one the second test says the pooled intermediates exist for. Both calls return something `ArrayList` accepts as a collection, so `isEmpty()` is available on each without a new dependency.

For the mask, I count how many effects took the circle by incrementing a local in both branches. After the loop I assert the count is above zero. I do not assert that every masked-list entry gets a mask. The file's header states plainly that only mosaic and Gaussian blur effects receive one and that others render with their defaults. Requiring more would change what the test is about and would probably fail for legitimate masked effects of other kinds. Requiring at least one keeps the test honest about exercising the mask path without inventing a rule.

For the pool test, I add a one-element boolean array next to `ids`. The lambda sets it as its last statement, after both `free` calls. Right after `sync` I assert that it is true, with a message saying the block did not run to its end. This turns the comment's stated reliance into a check. It catches both a block that stopped partway and a `sync` that did not wait. Then I assert `ids[1]` non-zero alongside `ids[0]`, and keep the inequality check. Setting the flag after the frees rather than before also pins down that freeing succeeded. The allocation and free order stays as it is, so the point of the existing comment, that the second `malloc` cannot be given the first buffer back, still holds.

I could wrap the allocations in try/finally so a failure never leaves a buffer in the shared pool. That would mean restructuring the lambda and reordering the frees, and it protects later tests rather than making this one detect anything. The flag already makes such a failure visible, so I leave the block's body alone.

Two imports are needed, `assertFalse` for the list checks and `assertTrue` for the count and the flag. They go into the existing static import group in alphabetical order. The comment above `ids` currently says "the array" in the singular, and it has to be rewritten now that there are two arrays. The comment before the final asserts has to say that both buffers are checked. The file header already says ids must be "non-zero and differ", which the new checks now fully honour, so it needs no change. No check is dropped or loosened.

Walking the examples through the new lines: ids of 5 and 0 now fail on `assertNotEquals(0, ids[1])`. A block that threw at the second `malloc` leaves the flag false and fails on the finished assertion before the ids are examined. Ids of 5 and 7 with the block completed pass all four checks as before. In the first test, an empty `fxWithMaskArray()` fails immediately with "no masked effects to render". A run where every effect is of some third kind fails after the loop with "no effect was rendered with the circle mask". A normal run with at least one mosaic or blur effect behaves exactly as it does today.

@@ -8,8 +8,10 @@
 package com.ixnevex.cxengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
@@ -42,8 +44,14 @@
         // 96 by 54 is the size every picture below is checked against.
         Bitmap sample = Bitmap.createBitmap(96, 54, Bitmap.Config.ARGB_8888);
 
+        // Either list coming back empty would leave the loop below with nothing of that kind to
+        // check, and the test would pass without rendering a single such picture.
+        assertFalse("no inner effects to render", CXFxManage.INSTANCE.fxInnerArray().isEmpty());
+        assertFalse("no masked effects to render", CXFxManage.INSTANCE.fxWithMaskArray().isEmpty());
         ArrayList<CXEFxFilterDescription> effects = new ArrayList<>(CXFxManage.INSTANCE.fxInnerArray());
         effects.addAll(CXFxManage.INSTANCE.fxWithMaskArray());
+        // Counts the effects given the circle mask, so the masked path is known to have run.
+        int masked = 0;
         for (CXEFxFilterDescription description : effects) {
             CXEFxObject fx = CXFxManage.INSTANCE.createInstance(description.getKey());
             // The centre is (0.5, 0.5) and the radius 0.2; a new mask is made for each effect, so
@@ -52,9 +60,11 @@
             if (fx instanceof CXEFxMosaicDataInterface) {
                 ((CXEFxMosaicDataInterface) fx).setTileSize(0.1f);
                 ((CXEFxMosaicDataInterface) fx).setCircleMask(circle);
+                masked++;
             } else if (fx instanceof CXEFxGaussianBlurDataInterface) {
                 ((CXEFxGaussianBlurDataInterface) fx).setBlurRadius(1.0f);
                 ((CXEFxGaussianBlurDataInterface) fx).setCircleMask(circle);
+                masked++;
             }
 
             Bitmap picture = context.renderToBitmap(fx, sample);
@@ -65,15 +75,19 @@
             assertEquals(description.getKey(), 96, picture.getWidth());
             assertEquals(description.getKey(), 54, picture.getHeight());
         }
+        // Only mosaic and Gaussian blur effects take the circle mask; if neither turned up, every
+        // effect rendered unmasked and the mask was never exercised.
+        assertTrue("no effect was rendered with the circle mask", masked > 0);
     }
 
     /** Masked effects draw into pooled intermediates: each must be a framebuffer object of its own. */
     @Test
     public void pooledFramebuffersAreFramebufferObjectsOfTheirOwn() {
         CXRenderContext.instance().init(RuntimeEnvironment.getApplication());
-        // The array lets the lambda hand both ids back; the assertions below rely on sync having
-        // run the block before it returns.
+        // The arrays let the lambda hand both ids back and say whether it ran to its end; the
+        // assertions below rely on sync having run the whole block before it returns.
         final int[] ids = new int[2];
+        final boolean[] finished = new boolean[1];
         CXRenderContext.sync(() -> {
             CXFramebuffer first = CXFramebufferCache.INSTANCE.malloc(96, 54);
             CXFramebuffer second = CXFramebufferCache.INSTANCE.malloc(96, 54);
@@ -83,10 +97,16 @@
             // given the first buffer back from the pool.
             CXFramebufferCache.INSTANCE.free(first);
             CXFramebufferCache.INSTANCE.free(second);
+            finished[0] = true;
         });
-        // GL uses 0 for the default framebuffer, so a non-zero id is a real framebuffer object,
-        // and two different ids show the pool did not hand out one object twice.
+        // A block that stopped part way, or that sync did not wait for, leaves the ids it never
+        // reached at 0; this catches that before the ids are compared.
+        assertTrue("the render-thread block did not run to its end", finished[0]);
+        // GL uses 0 for the default framebuffer, so a non-zero id is a real framebuffer object;
+        // both buffers are checked, and two different ids show the pool did not hand out one
+        // object twice.
         assertNotEquals(0, ids[0]);
+        assertNotEquals(0, ids[1]);
         assertNotEquals(ids[0], ids[1]);
     }
 }
